Clearing the cache gives the settings screen no feedback. The clear method returns nothing and ignores whether each delete succeeded. The screen cannot say how much space was freed, and it cannot tell the user that some cached files could not be removed. Today the only way to learn anything is to measure all the cache directories again, and even then it cannot tell how much was deleted from how much was never there. Clearing should report the bytes it actually freed, formatted the same way as the cache size, and how many entries stayed behind. The existing call on the settings screen must keep compiling unchanged.

Today clearAllCache builds the list of cache directories and calls deleteContents on each one. deleteContents lists a directory and recurses into subdirectories first, because File.delete cannot remove a non-empty directory. It then calls f.delete() on every entry and throws the boolean result away. The method returns void. Nothing about the outcome reaches the caller: not the size removed, and not whether any file survived.

This is the piece the settings screen lacks. The program calls DataCleanManager.getTotalCacheSize(this) to show the size and DataCleanManager.clearAllCache(this) to clear. After clearing, the only way to say something useful is to measure the folders again. That second walk cannot separate "freed 12 MB" from "nothing was there", and it cannot say that files were left behind. The clearing walk already touches every file, so that walk is the right place to collect the numbers.

I want clearAllCache to return a small result object. It carries the freed byte count and the number of entries that could not be deleted. It also offers the freed size as text in exactly the same format getTotalCacheSize produces, so both figures on the screen read alike. The result is a public static nested class of DataCleanManager with a private constructor, since only the cleaner creates it. It exposes getFreedBytes, getFreedSize, getFailedCount and isComplete. getFreedSize simply calls the existing private getFormatSize. A nested class may call that method, so the formatting logic stays in one place and the rounding behaviour described in scale applies unchanged.

I considered other shapes. Returning a plain long of freed bytes would be the smallest change. It would drop the failure count, which is the part the user most needs when clearing "didn't work". Returning a formatted String would fix the presentation inside the cleaner and still hide failures. A long array or similar would be unreadable at the call site. A tiny value class is the clearest option and leaves room for the screen to choose its own wording.

Changing the return type from void to a class type keeps the existing statement call valid. The caller's line DataCleanManager.clearAllCache(this); simply discards the value and compiles as before. The method name and its parameter stay the same, and getTotalCacheSize is not touched at all, so nothing that uses the size today sees a difference.

deleteContents becomes the accumulator. It takes the result object and fills it in place instead of returning a number. That avoids adding return values up through the recursion and also carries the failure count. For a plain file, the length must be read before deleting, because File.length returns 0 for a path that no longer exists. The length is added to freedBytes only when delete returns true. If delete fails, failedCount goes up and no bytes are credited. A file that stays on disk frees nothing.

Directories need more care so that one stuck file is not reported as several failures. If a file deep inside a subfolder cannot be deleted, the subfolder cannot be deleted either, and neither can its parent. Counting each of those would inflate the number the user sees. So before recursing I remember failedCount. After the recursion, I attempt the directory delete only if no new failures appeared underneath. If a child stayed, that child is already counted and the directory is left in place for it. A directory is counted on its own only when it stays even though everything inside it was removed. A directory whose listing returns null is the other case: it is unreadable or vanished, the recursion returns early, and its own delete then decides. That case is counted once if the directory cannot be removed, which is correct.

The top-level directories from cacheDirs are still never deleted themselves; only their contents are. The javadoc on clearAllCache keeps saying so. It gains a paragraph explaining what the result counts and why: the caller can report the outcome without measuring again. The file's header comment currently says only that clearAllCache empties each directory depth first. It becomes wrong by omission, so I extend it to say that the call reports the freed bytes and the entries it could not delete. The existing comment about deleting children first moves into the directory branch, where it now also explains why a directory with a surviving child is skipped.

Here is a worked example. Suppose the internal cache holds one file of 1,572,864 bytes and a subfolder with a 2,048-byte file that cannot be deleted. Today both deletes are attempted. The big file goes, the small one stays, the subfolder's delete fails silently, and the caller gets nothing. With the new lines, freedBytes is 1,572,864, which getFormatSize turns into "1.50MB", because 1536 KB is at least 1024 and gives 1.5 MB. failedCount is 1 for the stuck file only, because the subfolder is skipped once a failure appears beneath it. isComplete is false. The screen can then say that 1.50MB was freed and one item remained.

A second example: an empty cache, or one whose directories are missing. The top-level listFiles returns null or an empty array, nothing is visited, and the result holds 0 bytes and 0 failures. getFreedSize then gives "0.00KB", the same text getTotalCacheSize gives for an empty cache. Those two cases agree.

There are a few edge cases I accept. A file that another thread or the image loader writes between reading its length and deleting it could make freedBytes differ slightly from the real size. That is harmless for a display figure. Cache directories are deduplicated by cacheDirs before clearing, so the image cache cannot be walked twice and its bytes cannot be credited twice. The freed figure can still exceed a size the screen showed earlier if new files arrived in between. That is correct, since they were freed too.

A test should pin down the following. Deleting a tree with several files returns the sum of their lengths and zero failures. A file made undeletable, for instance by making its parent read-only, adds exactly one failure and no bytes. That parent directory is not counted in addition, and its ancestors are not counted either. Emptied subdirectories are themselves removed and add nothing. getFreedSize formats through the same path as getTotalCacheSize, so 1,572,864 bytes reads "1.50MB" and 0 reads "0.00KB". Finally, the top-level cache directories still exist after clearing.

@@ -3,7 +3,8 @@
  * the internal cache, the external cache when storage is mounted and that directory exists, and
  * the image loader's disk cache unless its path starts with a directory already listed.
  * getTotalCacheSize sums file lengths recursively over that list and formats the total.
- * clearAllCache empties each directory depth first.
+ * clearAllCache empties each directory depth first and reports how many bytes it freed and how
+ * many entries it could not delete.
  */
 package com.ralbevia.driver.util;
 
@@ -36,11 +37,17 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     * <p>
+     * The result counts the bytes of the files that were really deleted and the entries that
+     * stayed behind, so the caller can tell the user what clearing achieved without measuring the
+     * directories again.
      */
-    public static void clearAllCache(Context context) {
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir);
+            deleteContents(dir, result);
         }
+        return result;
     }
 
     private static List<File> cacheDirs(Context context) {
@@ -86,18 +93,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteContents(f);
+                int failedBefore = result.failedCount;
+                deleteContents(f, result);
+                // The children are removed first because File.delete does not remove a directory
+                // that still has entries. When a child stayed, that child is already counted and
+                // the directory is left in place for it.
+                if (result.failedCount == failedBefore && !f.delete()) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length has to be read before deleting, since a deleted file reports 0.
+                long length = f.length();
+                if (f.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            // The children are removed first because File.delete does not remove a directory that
-            // still has entries.
-            f.delete();
         }
     }
 
@@ -123,4 +142,45 @@
         // BigDecimal(1.005) holds 1.00499… and would give "1.00".
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * What one call of clearAllCache achieved.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Bytes of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as text in the same form as getTotalCacheSize, e.g. "1.50MB".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Files and directories that could not be deleted. A directory is only counted when it
+         * stayed although all its entries were removed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every entry inside the cache directories was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
